The pick-up sheet can lose the shipping address it is waiting for. It asks the view model to update the cart as soon as its view is created, but it starts listening for addresses only when the view has started. Events are not replayed, so an address that arrives early never reaches the banner. The sheet should always be listening before the cart update is requested, however quickly the answer comes. It is acceptable that the request therefore goes out when the view starts rather than when it is created. Everything else should stay as it is.

onViewCreated currently does two things whose order matters, and their real order is not the order in which they are written. It first calls launchWhenStarted with a block that collects viewModel.events into a PickUpBannerCollector, and then it calls updateCart(). The first call only schedules work, because the block does not run until the view lifecycle reaches STARTED. The second call launches the cart update at once, while the view is still being created. The existing comment above updateCart() already admits that an address emitted in between would not reach the banner.

The cause is that events has no replay. A flow of that kind delivers a value only to the collectors subscribed at the moment of emission, so a late subscriber waits for the next value, and here there may be no next value. The gap is usually hidden because a network answer tends to take longer than the step from created to started. That is only timing, though. An answer served from a cache, or a start that is held up, is enough to expose it.

Take an update that emits its address without suspending first. Under the present lines, updateCart() launches in viewModelScope during onViewCreated, the address is emitted, and nobody is subscribed. The view then starts, the collector subscribes, and it receives nothing. Under the new lines, nothing is requested during onViewCreated. When the view starts, the banner subscribes, the update is launched after that, and the same address finds a collector waiting.

Now take a slow update that answers two seconds after the request. Both versions deliver the address, because by then the collector is subscribed in either case. The only difference is that the request leaves when the view starts instead of when it is created. I accept that small delay, since an answer that arrives with no listener is of no use to this sheet.

Moving updateCart() inside the launchWhenStarted block is not sufficient by itself. If I write it after collect, it never runs, because collecting a flow of this kind does not return. If I collect in a child coroutine with the default start, the child is merely dispatched, and the update can still get ahead of it. So the child starts with CoroutineStart.UNDISPATCHED, which executes it in place until its first suspension point. For a shared flow, collect reaches that point when it has subscribed and has to wait for a value.

I considered onSubscription, which expresses this ordering directly, but it exists only on SharedFlow. The comment about replay suggests that events is probably a shared flow, yet its declared type may be a plain Flow, and then the call would not compile. onStart is available on every Flow, but its action runs before the upstream collection begins, so it would keep a smaller version of the same gap. Giving events a replay value would be a change to the view model, and it could hand an old address to a new banner.

I also considered collecting with an ordinary launch straight from onViewCreated, which would subscribe early enough without delaying the request. The collector is constructed with this dialog, however, and it probably acts on the dialog's views or on navigation. The present code deliberately holds that work back until STARTED, and I want to keep that guarantee. Delaying the request is the safer side of the trade.

The update itself stays in viewModel.viewModelScope. If it ran as a child of the view's coroutine, a rotation would cancel a cart change that is already on its way. The block that subscribes and requests runs once per view, so going to the background and coming back does not send a second update. A recreated view does send one, exactly as it does today, and it needs to, because its new collector has not seen any earlier address.

While I am in onViewCreated, I separate its two jobs. One function puts the sheet into its waiting state, and another starts the exchange with the view model. Filling the sheet first makes it plain that the collector meets a prepared view. The InternalCoroutinesApi opt-in moves along with the collect call, since that call is what probably needs it. The statements that fill the views keep their order and their values.

Nothing changes for other code. PickUpBannerCollector takes a PickUpDialog in its constructor and keeps it in a public field, and it still receives the same dialog instance. The new functions are private. The opening comment of the file should state the ordering rule, because the rule is easy to undo by accident.

A test should use an events flow without replay and an update that emits immediately, and check that the collector receives the address. A second test should create the view without starting it, check that no update has been requested, then start the view and expect exactly one request. A third could stop and restart the same view and confirm that the count stays at one.

@@ -3,7 +3,8 @@
  * in its navigation args and shows a fixed caption with a progress bar. The view model is created
  * in onCreateDialog, which runs before onViewCreated, so both the event collection and updateCart
  * find it set. Shipping addresses emitted by the view model are handed to PickUpBannerCollector,
- * which is bound to this dialog.
+ * which is bound to this dialog. The collector subscribes first and the cart update is requested
+ * after that, once the view has started, so the address answering the update always has a listener.
  */
 package com.dev.pimmer.ui.store.pickup
 
@@ -31,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.launch
 
@@ -64,15 +67,17 @@
         return binding.root
     }
 
-    @OptIn(InternalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        //  collect events
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.events.collect(PickUpBannerCollector(this@PickUpDialog)) }
+        // The sheet is filled in first, so the banner collector only ever meets a prepared view.
+        showWaitingState()
+        requestPickUp()
+    }
 
-        // Runs while the collector above may still be waiting for STARTED; events has no replay,
-        // so an address emitted before collection begins would not reach the banner.
-        updateCart()
-
+    /**
+     * Puts the sheet into its waiting state: progress bar and fixed caption, with the action
+     * button hidden.
+     * */
+    private fun showWaitingState() {
         with(binding!!) {
             progressBar.show()
 
@@ -87,7 +92,37 @@
     }
 
     /**
-     * Update cart after selecting at PickUp
+     * Starts the exchange with the view model once the view has started. The order matters: events
+     * has no replay, so the banner has to be subscribed before the update that leads to an address
+     * is requested.
+     *
+     * The block runs once per view. Going to the background and back does not send a second
+     * update; a recreated view does send one, because its new collector has seen no address yet.
+     * */
+    private fun requestPickUp() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectAddresses()
+            updateCart()
+        }
+    }
+
+    /**
+     * Hands shipping addresses to the banner for as long as the receiver scope is active.
+     *
+     * UNDISPATCHED runs the new coroutine in place up to its first suspension point, which collect
+     * reaches when it is subscribed and waiting for a value. With the default start the
+     * subscription would only be queued, and the update could overtake it.
+     * */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun CoroutineScope.collectAddresses() {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.events.collect(PickUpBannerCollector(this@PickUpDialog))
+        }
+    }
+
+    /**
+     * Update cart after selecting at PickUp. Call it only when the banner is already subscribed,
+     * see [requestPickUp].
      * */
     private fun updateCart() {
 
@@ -95,6 +130,8 @@
         // PICKUP type string.
         val request = CartRequest(shippingAddressId = navArgs.deliveryId, shippingType = ShippingType.PICKUP.type)
 
+        // Not the view's scope: an update that is already on its way goes on when the view is
+        // recreated.
         viewModel.viewModelScope.launch { viewModel.updateCart(request) }
     }
 }
